ContextServiceProvider picks its setting from a bare number passed at construction. Nothing in the class says what 7 or 16 means except the switch itself, and settings of one area are scattered: the trace ones sit at 2, 15 and 17. A wrong number still compiles and quietly yields a different setting, or the network sampling one if it is out of range. Every setting the class can return should have a readable name that calling code can pass and the dispatch itself uses. Existing numbers must keep giving exactly what they give today.

The class is a numbered dispatcher. An instance holds a caseIndex, and get() switches on it, resolves a Context from the provider and asks one flag holder for one value. The number is the only thing that separates a provider of crash settings from a provider of battery quotas, and right now it appears only as a literal on the case labels.

That is awkward to read from both ends. Someone constructing an instance with 16 has to open the switch and find that it means NetworkFlags and options. Someone reading the switch sees that 16 maps to that call, but has no word for it to search for elsewhere. The comment above the switch already concedes the hazard, since it warns that holders repeat under several indices and that renumbering changes what callers receive.

The ordering makes guessing unsafe. TraceFlags is at 2, 15 and 17, JankFlags at 13, 14 and 19, and NetworkFlags at 4 and 16 plus the default branch. A neighbouring number is therefore no hint about the area. Because get() returns Object, a mistaken index is not caught by the compiler at this point either; it would probably surface later, as a failed cast or simply as a wrong value where two settings share a type.

I want one int constant per setting, named after the holder and the accessor it reaches: TIMER_OPTIONS for TimerFlags and options, BATTERY_QUOTA for BatteryFlags and quota, and so on. That rule needs no judgement about what each setting means, which matters because the accessor names are all I have to go on. The names are public, so whoever constructs a provider can use them, and the switch uses the same ones, so the name and the branch cannot drift apart unnoticed.

An enum would be stricter, since it would rule out unknown values altogether. It would also change the constructor's parameter type, or require a second constructor beside the present one, and the present code deliberately accepts any int and sends the unknown ones to the default branch. Code that passes plain numbers has to go on compiling. Int constants give the readability without touching the signature, and they are compile-time constants, so they are legal as case labels.

Another tempting rewrite is to resolve the Context once ahead of the switch, because every branch repeats the same cast and call. It would be shorter, but it does nothing for the problem at hand, which is the meaning of the numbers. I leave those lines alone, so each branch still resolves its own context and then reads its own flag, in the same order as now.

The default branch needs a decision. Network sampling is the one setting with no index of its own: it is what any number outside 0 to 19 produces. If I named only the twenty explicit cases, a caller wanting that setting would still have to pass some arbitrary out-of-range number. I give it NETWORK_SAMPLING with the value 20, the next free number, and stack that label on top of default. Today 20 already lands in default, so its result is the same, and default goes on catching everything else, including negatives.

Two examples show that nothing moves. With caseIndex 15, the present switch matches the label 15 and returns TraceFlags.INSTANCE.get().threshold(context); afterwards 15 matches TRACE_THRESHOLD, whose value is 15, and returns the same call. With caseIndex -1, no label matches now and default returns NetworkFlags.INSTANCE.get().sampling(context); afterwards no constant equals -1, so the same default line runs. In both cases the provider is still cast to ContextProvider first, so a provider of another type still fails with ClassCastException on get().

The values themselves become something to protect. Callers that already pass numbers depend on them, and Java copies such constants into the classes that use them at compile time, so changing a value later would leave separately compiled callers on the old number. I say in the comment on the constants that the values must not change and that a new setting takes the next free number. The compiler helps a little as well: two labels with equal values in one switch are a compile error.

Some comments have to move with this. The one above the switch refers to TraceFlags at 2, 15 and 17, and reads better with the names the labels now carry, while keeping its warning about changing values. The one on caseIndex should point to the constants but still say that indices outside 0 to 19 take the default branch, because that remains true. The one over default should mention the new name beside the out-of-range indices.

A test should pin the pairing rather than the names alone. For each constant it should check the literal value, from CRASH_SETTINGS at 0 to NETWORK_SAMPLING at 20, and that a provider built with it returns what the matching holder's accessor returns for the same context. The places most worth covering are the scattered areas, trace, jank and network, where a slip between two names would be easiest to make. One more check with -1 and 21 should confirm that unnamed indices still give the network sampling setting.

@@ -9,9 +9,35 @@
 import android.content.Context;
 
 public class ContextServiceProvider implements ValueProvider {
+	/*
+	 * Case indices, each named after the flag holder and the accessor it selects. Callers may pass
+	 * the plain numbers, so existing values must not change; a new setting takes the next free one.
+	 */
+	public static final int CRASH_SETTINGS = 0;
+	public static final int STARTUP_ENABLED = 1;
+	public static final int TRACE_MODE = 2;
+	public static final int MEMORY_SETTINGS = 3;
+	public static final int NETWORK_ENABLED = 4;
+	public static final int STORAGE_ENABLED = 5;
+	public static final int TIMER_SAMPLING = 6;
+	public static final int TIMER_OPTIONS = 7;
+	public static final int TIMER_LIMITS = 8;
+	public static final int BATTERY_THRESHOLD = 9;
+	public static final int BATTERY_INTERVAL = 10;
+	public static final int BATTERY_QUOTA = 11;
+	public static final int BATTERY_FILTER = 12;
+	public static final int JANK_ENABLED = 13;
+	public static final int JANK_SAMPLING = 14;
+	public static final int TRACE_THRESHOLD = 15;
+	public static final int NETWORK_OPTIONS = 16;
+	public static final int TRACE_INTERVAL = 17;
+	public static final int CPU_SAMPLING = 18;
+	public static final int JANK_SETTINGS = 19;
+	public static final int NETWORK_SAMPLING = 20;
+
 	/**
-	 * Fixed for the instance's lifetime, so one instance always yields the same setting; indices
-	 * outside 0 to 19 take the default branch.
+	 * Normally one of the constants above. Fixed for the instance's lifetime, so one instance always
+	 * yields the same setting; indices outside 0 to 19 take the default branch.
 	 */
 	private final int caseIndex;
 	/**
@@ -31,70 +57,72 @@
 		Context context;
 		
 		// Several holders appear under more than one index with different accessors, such as
-		// TraceFlags at 2, 15 and 17, so renumbering cases changes which setting callers receive.
+		// TraceFlags at TRACE_MODE, TRACE_THRESHOLD and TRACE_INTERVAL, so changing the value of a
+		// constant changes which setting callers that pass a plain number receive.
 		switch (caseIndex) {
-			case 0:
+			case CRASH_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return CrashFlags.INSTANCE.get().settings(context);
-			case 1:
+			case STARTUP_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return StartupFlags.INSTANCE.get().enabled(context);
-			case 2:
+			case TRACE_MODE:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().mode(context);
-			case 3:
+			case MEMORY_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return MemoryFlags.INSTANCE.get().settings(context);
-			case 4:
+			case NETWORK_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return NetworkFlags.INSTANCE.get().enabled(context);
-			case 5:
+			case STORAGE_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return StorageFlags.INSTANCE.get().enabled(context);
-			case 6:
+			case TIMER_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return TimerFlags.INSTANCE.get().sampling(context);
-			case 7:
+			case TIMER_OPTIONS:
 				context = ((ContextProvider) contextProvider).get();
 				return TimerFlags.INSTANCE.get().options(context);
-			case 8:
+			case TIMER_LIMITS:
 				context = ((ContextProvider) contextProvider).get();
 				return TimerFlags.INSTANCE.get().limits(context);
-			case 9:
+			case BATTERY_THRESHOLD:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().threshold(context);
-			case 10:
+			case BATTERY_INTERVAL:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().interval(context);
-			case 11:
+			case BATTERY_QUOTA:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().quota(context);
-			case 12:
+			case BATTERY_FILTER:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().filter(context);
-			case 13:
+			case JANK_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return JankFlags.INSTANCE.get().enabled(context);
-			case 14:
+			case JANK_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return JankFlags.INSTANCE.get().sampling(context);
-			case 15:
+			case TRACE_THRESHOLD:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().threshold(context);
-			case 16:
+			case NETWORK_OPTIONS:
 				context = ((ContextProvider) contextProvider).get();
 				return NetworkFlags.INSTANCE.get().options(context);
-			case 17:
+			case TRACE_INTERVAL:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().interval(context);
-			case 18:
+			case CPU_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return CpuFlags.INSTANCE.get().sampling(context);
-			case 19:
+			case JANK_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return JankFlags.INSTANCE.get().settings(context);
-			// Covers every index other than 0 to 19, including negative ones, and returns the
-			// network sampling setting.
+			// Covers NETWORK_SAMPLING and every other index outside 0 to 19, including negative
+			// ones, and returns the network sampling setting.
+			case NETWORK_SAMPLING:
 			default:
 				context = ((ContextProvider) contextProvider).get();
 				return NetworkFlags.INSTANCE.get().sampling(context);
